The praise toggle on the image viewer loses its state when the activity is recreated, for example after a rotation. Everything is read back from the launch arguments, so the screen falls back to the old praise state and count even though the add or delete request was already sent. On exit it then tells the caller nothing changed. The toggled state and count should survive recreation. The caller should also get the new count along with the new state, so it can update its list without guessing. Unpraising should never take the count below zero.

Today the screen takes its whole praise model from the launch arguments in onCreate. It reads comment_pos, obj_type, obj_id, has_praised and praise_count from args, then copies hasPraised into originalPraised as the baseline. Each tap on the praise block registers a PraiseAddRequest or PraiseDeleteRequest and flips hasPraised at once. It moves praiseCount by one and repaints through initProgressDialog. When the screen closes, prepareExit compares originalPraised with hasPraised and returns RESULT_OK with praise_changed. Only when the two differ does it add obj_type, comment_pos, has_praised and obj_id.

The gap is that hasPraised and praiseCount live only in fields, and nothing saves them. When the system recreates the activity on a rotation or a configuration change, onCreate runs again with the same args. Those args probably come from the launch intent, which Android hands back unchanged. So hasPraised and praiseCount go back to their launch values. The request from the earlier tap has already been registered, so the server and the screen now disagree.

A concrete case: the viewer opens with has_praised false and praise_count 5. The user taps, the add request is registered, hasPraised becomes true and the block shows 6. The user rotates the device. Under the present lines onCreate reads false and 5 again. The icon turns white and the count reads 5. If the user leaves now, prepareExit sees originalPraised false and hasPraised false and reports praise_changed false. The list behind it keeps showing the object as unpraised although the praise was sent. If the user taps again, the screen registers a second add for an object that is already praised.

The fix is to keep the toggled values across recreation. I override onSaveInstanceState, call super first, and put hasPraised and praiseCount into the bundle under two private keys. In onCreate, after the args are read, I hand a non-null savedInstanceState to a small private helper that copies the two values back. This runs before bindSaveButton, so the first initProgressDialog call already paints the restored state. The keys get an img_view_ prefix so they are unlikely to clash with anything ImgActivity may store in the same bundle.

The important ordering detail is originalPraised. It has to stay the value the screen was opened with, because prepareExit reports a change relative to the caller's view of the object. The args still carry that launch value after recreation. So I keep originalPraised = hasPraised where it is, before the restore, and only then overwrite hasPraised from the saved state. That way I do not need to save originalPraised as well. Saving it would duplicate something the args already hold, and could drift from it if the two ever disagreed. I adjust the comment on that line, and the one in prepareExit, to say the baseline is always the launch value.

The helper returns early when the bundle lacks the praise key. A recreation that happens before the first save, or a bundle written by something else, then leaves the args values in place instead of resetting them to false and 0. When the key is there, the reads use the current field values as defaults, which gives the same safety for the count.

I considered two other ways. One is to push the new state back into the intent extras on every tap, so the args reading in onCreate picks it up. That would also move the baseline that prepareExit compares against, because originalPraised comes from the same has_praised argument. Praising and rotating would then report no change, which is exactly the bug. The other is to keep the fields in a retained fragment or a static holder. That adds a lifecycle object for two primitives, and it still would not survive process death, which the saved-state bundle does. The bundle is the mechanism the platform already provides for this.

The second part concerns what the caller receives. prepareExit sends has_praised but not the count. The caller has to guess the new number by adding or subtracting one on its own side, and that guess can differ from what this screen displayed. I add praise_count with the current praiseCount inside the same originalPraised != hasPraised branch. The caller gets it exactly when it gets the other details. The existing keys, their values and the unconditional RESULT_OK stay as they are. Callers that ignore the new extra see no difference.

Once the count is reported, its lower bound matters. The delete branch does praiseCount = praiseCount - 1 with no floor. If the launch args claim has_praised true with praise_count 0, an unpraise today leaves praiseCount at -1. initProgressDialog hides this, because -1 is not above 0 and it shows the hint text. But a second tap to praise again brings the count back to 0. The icon then shows praised next to the hint, as if nobody had praised. And with praise_count now part of the result, a -1 would reach the caller. I clamp the delete branch with Math.max(0, praiseCount - 1). With the same args, the first tap now gives 0 with the hint, and the second gives 1 with "1" shown. For any count of at least 1 the clamp changes nothing, because the result is the same as before.

I leave the add branch, the animation and the request classes alone. PraiseAddRequest keeps a reference to this activity and PraiseDeleteRequest receives praiseTextTip. Those requests probably touch the screen's fields or views when they complete. Since the field names, types and the package-private initProgressDialog keep their signatures, that code compiles and behaves as before. A request that completes after a recreation still points at the old instance, as it does today; that is unchanged. I do not rename initProgressDialog despite its misleading name, because other classes in the package may call it.

Taking the first example again with the new lines: open with false and 5, tap to true and 6, rotate. onSaveInstanceState stores true and 6. onCreate sets originalPraised to false from the args, then restores true and 6, and the block shows the praised icon and 6. On exit praise_changed is true and has_praised is true, with praise_count 6 alongside obj_type, comment_pos and obj_id. If the user instead taps twice before rotating, the restored state is false and 5. praise_changed is false and no details are sent, matching today's behaviour for a praise that is undone.

A test should pin down several things. First, an activity launched with has_praised false and praise_count 5, tapped once and then recreated, still shows 6 and returns praise_changed true with praise_count 6. Second, a tap, a second tap and a recreation together return praise_changed false with no has_praised extra. Third, launch args of has_praised true and praise_count 0 followed by two taps end at a count of 1 and never report a negative number. Finally, a recreation without any tap keeps the launch values, which covers a restore of values that were never toggled. I also update the header comment, so it says that the state survives recreation and that the new count comes back with the change.

@@ -3,7 +3,8 @@
  * praise state and count come from the launch args. Each tap registers an add or delete request
  * and updates hasPraised, the count, the icon and the text at once, without waiting for the
  * request. On exit the caller learns whether the praise state now differs from the one the screen
- * was opened with.
+ * was opened with and, if it does, the new state and count. The toggled state and count are kept
+ * across recreation of the activity, so a rotation does not fall back to the launch args.
  */
 package com.qq.tpai.activity;
 
@@ -36,6 +37,9 @@
 	FragmentActivity activity;
 	private boolean originalPraised;
 	BaseRequest<?> praiseRequest;
+
+	private static final String STATE_HAS_PRAISED = "img_view_has_praised";
+	private static final String STATE_PRAISE_COUNT = "img_view_praise_count";
 
 	/**
 	 * Repaints the praise block from hasPraised and praiseCount: the formatted count replaces the
@@ -74,7 +78,8 @@
 					// Local state flips at once; the icon and count display follow in
 					// initProgressDialog.
 					hasPraised = false;
-					praiseCount = praiseCount - 1;
+					// Never below 0, even when the launch args claim a praise with a count of 0.
+					praiseCount = Math.max(0, praiseCount - 1);
 					initProgressDialog();
 				} else {
 					praiseRequest = new PraiseAddRequest(ImgViewActivity.this, activity, objType, objId);
@@ -94,13 +99,15 @@
 		super.prepareExit();
 		Intent i = new Intent();
 		// Compared with the state at open, so praising and then unpraising reports false and sends
-		// no details; the result is RESULT_OK either way.
+		// no details; the result is RESULT_OK either way. The state at open comes from the launch
+		// args, so it stays the baseline after the activity is recreated.
 		i.putExtra("praise_changed", originalPraised != hasPraised);
 		if (originalPraised != hasPraised) {
 			i.putExtra("obj_type", objType);
 			i.putExtra("comment_pos", commentPos);
 			i.putExtra("has_praised", hasPraised);
 			i.putExtra("obj_id", objId);
+			i.putExtra("praise_count", praiseCount);
 		}
 
 		this.setResult(RESULT_OK, i);
@@ -117,8 +124,32 @@
 		hasPraised = args.getBoolean("has_praised", false);
 		praiseCount = args.getInt("praise_count", 0);
 		activity = this;
-		// Baseline for the change check in prepareExit.
+		// Baseline for the change check in prepareExit, always the launch value, taken before any
+		// saved state replaces hasPraised.
 		originalPraised = hasPraised;
+		if (savedInstanceState != null) {
+			restorePraiseState(savedInstanceState);
+		}
 		bindSaveButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PRAISED, hasPraised);
+		outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+	}
+
+	/**
+	 * Brings back the praise state toggled before the activity was recreated. The launch args still
+	 * carry the state at open, so without this a rotation would show and report the old state
+	 * although its add or delete request has already been registered.
+	 */
+	private void restorePraiseState(Bundle state) {
+		if (!state.containsKey(STATE_HAS_PRAISED)) {
+			return;
+		}
+		hasPraised = state.getBoolean(STATE_HAS_PRAISED, hasPraised);
+		praiseCount = state.getInt(STATE_PRAISE_COUNT, praiseCount);
+	}
 }
